The custom poster screen binding writes nothing to its views. The business name, designation, phone number and profile picture shown over the poster can only be set by reaching into the views one at a time. Nothing hides the phone row when there is no number, and invalidateAll re-applies nothing. The binding should accept these profile details directly and show them on its next pass. It should hide the phone row when the number is empty, re-apply every detail on a full rebind, and leave alone any detail the screen never gave it.

Today the binding only handles bookkeeping. executeBindings resets dirtyFlags to 0 and hands off to executeBindingsOn(customphototoolbar), and its own comment says no view is written. setVariable returns false because the layout declares no variables. So every piece of profile text on the poster reaches the screen through whoever holds the binding and calls setText on each view. No single place knows what the details are, and invalidateAll cannot restore them. The empty-phone case is not handled anywhere near the views that show it.

The cause is plain. The binding holds references to the views, but no state and no path from state to views. The dirty-flag machinery already exists and already works with requestRebind. What it lacks is anything for the flags to describe.

I want to give the binding the four profile details as plain state: business name, designation, phone, and profile image. Each gets a setter that stores the value, marks a bit in dirtyFlags and calls requestRebind. executeBindings then writes the marked details to txtBusinessName, txtdesignation, txtphone and imgProfile, and sets the visibility of the llphone row. I prefer CharSequence over String for the texts, so a screen can pass styled text. The image is a Drawable, so any source can be used; ShapeableImageView takes it through setImageDrawable.

The code suggests another route: real layout variables dispatched through setVariable with generated ids. That route would need ids this class does not define, and a layout change as well. Typed setters keep everything inside this class. setVariable keeps returning false for every id, which is still true because the layout itself declares no variables, and whoever builds the binding through the mapper sees no difference.

The flag layout has to respect what is already here. invalidateAll stores 2 in dirtyFlags, and the field starts at -1 so the first pass reads as pending. I keep 2 as the full-pass bit and name it, so invalidateAll still stores the same value. The per-detail bits sit above it at 4, 8, 16 and 32. hasPendingBindings keeps testing dirtyFlags != 0, so a setter call makes the binding pending, as it should.

The main risk is wiping text the screen already set. Screens probably fill these views directly right after inflating, and the binding's first pass runs later, with the full-pass bit set because the constructor's invalidateAll stores 2. If that pass wrote null for details nobody gave the binding, it would erase text that is showing today. So I track which details were ever assigned in a separate mask. A pass writes only details that are both dirty and assigned. For a full pass, every assigned detail counts as dirty. The first pass therefore still writes nothing for a screen that never calls the new setters, and current behaviour is kept exactly.

The mask test reads as follows. If FLAG_ALL is in the flags taken for this pass, the candidates are all profile bits; otherwise they are the flags themselves. The candidates are then ANDed with the assigned mask. Since the constructor's invalidateAll stores FLAG_ALL, the initial pass takes the full-pass branch too, which is the same thing.

A worked example. The screen calls setBusinessName("Example Traders") and setPhone(""), but not the other two. Now nothing happens to any view, and a later invalidateAll changes nothing either. With the change, dirtyFlags becomes 4 | 16 = 20 on top of whatever was pending, and the assigned mask is 20. On the next pass, txtBusinessName shows "Example Traders", txtphone is cleared and the llphone row goes GONE. txtdesignation and imgProfile are not touched. If invalidateAll runs later, dirtyFlags is 2 and the write mask becomes the profile bits ANDed with 20. The name and phone are re-applied, and the other two are still left alone.

A second example. setPhone("98765 43210") after setPhone("") writes the number and turns the row back to VISIBLE. The empty test is null or length zero, so a null phone also hides the row. I deliberately do not trim whitespace, since a blank string with spaces is still something the caller chose to pass.

On threads, the setters change the values, the assigned mask and dirtyFlags inside synchronized (this), the same lock hasPendingBindings and invalidateAll already use. executeBindings takes a snapshot of the flags, the mask and all four values under that lock, clears dirtyFlags there as it does today, and touches views only after releasing it. A setter called during a pass just leaves a fresh bit, and requestRebind schedules another pass. The toolbar is still executed at the end through executeBindingsOn, after this binding's own work, so the order relative to the toolbar stays as it is.

The view references are kept in private final fields, cast from the bindings array in the private constructor at the same slots the superclass call uses: 6, 7 and 9 for the texts, 8 for the phone row, 5 for the image. I do this instead of relying on the superclass field names, which are declared elsewhere. The casts match the superclass argument types exactly, so they cannot fail where the superclass call succeeds. Getters return the stored details under the same lock, so a screen can read back what it gave. They are small and keep the state symmetric.

Two comments become false and need mending: the header line saying each pass only clears flags and the executeBindings remark that no view is written; nothing in invalidateAll needs mending, since its comment still holds. I also note in setVariable that the profile details go through setters, so a reader does not go looking for variables.

A test should pin down four things. A binding whose setters are never called writes nothing on its first pass. A set detail appears after executePendingBindings. An empty or null phone hides the row and a non-empty one shows it. invalidateAll re-applies assigned details and leaves unassigned ones untouched, for example after a screen has changed the designation view by hand.

@@ -2,11 +2,14 @@
  * Binds the custom poster creation screen. The public constructor has mapBindings walk the
  * inflated tree and fill 17 slots: the root at 0, the included toolbar's own binding at 1, and the
  * viewIdMap views at 2 to 16. The private constructor then casts these into the superclass fields.
- * The layout has no variables, so each binding pass only clears this class's flags and passes the
- * invalidate, pending check and execute on to the toolbar binding.
+ * The layout has no variables; the profile details shown over the poster are given through typed
+ * setters instead. Each binding pass writes the details that changed, or on a full pass every
+ * detail given so far, and passes the invalidate, pending check and execute on to the toolbar
+ * binding.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,34 @@
      * Starts at -1 with every bit set, so the binding reads as pending before its first pass.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Bit 2 asks for a full pass; the higher bits mark single profile details changed through
+     * their setters.
+     */
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_BUSINESS_NAME = 4L;
+    private static final long FLAG_DESIGNATION = 8L;
+    private static final long FLAG_PHONE = 16L;
+    private static final long FLAG_PROFILE_IMAGE = 32L;
+    private static final long PROFILE_FLAGS =
+            FLAG_BUSINESS_NAME | FLAG_DESIGNATION | FLAG_PHONE | FLAG_PROFILE_IMAGE;
+
+    private final TextView businessNameView;
+    private final TextView designationView;
+    private final TextView phoneView;
+    private final LinearLayout phoneRow;
+    private final ShapeableImageView profileImageView;
+
+    private CharSequence businessName;
+    private CharSequence designation;
+    private CharSequence phone;
+    private Drawable profileImage;
+    /**
+     * Profile flags of the details given at least once; a detail never given is left as the
+     * screen set it.
+     */
+    private long assignedDetails;
 
     public MainActivityBinding2(DataBindingComponent bindingComponent, View root) {
         // 17 is the root at 0 plus the highest slot, 16.
@@ -97,6 +128,12 @@
             setContainedBinding(this.customphototoolbar);
         }
         this.rootLayout = (LinearLayout) bindings[0];
+        // Same slots as the superclass call above.
+        this.businessNameView = (TextView) bindings[6];
+        this.designationView = (TextView) bindings[7];
+        this.phoneView = (TextView) bindings[9];
+        this.phoneRow = (LinearLayout) bindings[8];
+        this.profileImageView = (ShapeableImageView) bindings[5];
         // Clearing the tag removes the layout marker that mapBindings matched on; setRootTag then
         // stores this binding on root so DataBindingUtil can find it from the view.
         this.rootLayout.setTag(null);
@@ -104,6 +141,69 @@
         invalidateAll();
     }
 
+    public void setBusinessName(CharSequence businessName) {
+        synchronized (this) {
+            this.businessName = businessName;
+            assignedDetails |= FLAG_BUSINESS_NAME;
+            dirtyFlags |= FLAG_BUSINESS_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBusinessName() {
+        synchronized (this) {
+            return businessName;
+        }
+    }
+
+    public void setDesignation(CharSequence designation) {
+        synchronized (this) {
+            this.designation = designation;
+            assignedDetails |= FLAG_DESIGNATION;
+            dirtyFlags |= FLAG_DESIGNATION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDesignation() {
+        synchronized (this) {
+            return designation;
+        }
+    }
+
+    /**
+     * A null or empty number hides the phone row on the next pass.
+     */
+    public void setPhone(CharSequence phone) {
+        synchronized (this) {
+            this.phone = phone;
+            assignedDetails |= FLAG_PHONE;
+            dirtyFlags |= FLAG_PHONE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPhone() {
+        synchronized (this) {
+            return phone;
+        }
+    }
+
+    public void setProfileImage(Drawable profileImage) {
+        synchronized (this) {
+            this.profileImage = profileImage;
+            assignedDetails |= FLAG_PROFILE_IMAGE;
+            dirtyFlags |= FLAG_PROFILE_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public Drawable getProfileImage() {
+        synchronized (this) {
+            return profileImage;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -119,7 +219,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         // The toolbar is marked dirty before requestRebind, so the pass that follows executes it
         // too.
@@ -129,9 +229,37 @@
 
     @Override
     public void executeBindings() {
-        // Only the dirty flags are reset; no view is written.
-        synchronized (this) {
+        long flags;
+        long assigned;
+        CharSequence name;
+        CharSequence role;
+        CharSequence number;
+        Drawable image;
+        // The flags and details are read together, then the views are written outside the lock.
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedDetails;
+            name = businessName;
+            role = designation;
+            number = phone;
+            image = profileImage;
+        }
+        // A full pass rewrites every detail given so far; otherwise only the changed ones. Details
+        // never given are not written at all.
+        long write = ((flags & FLAG_ALL) != 0 ? PROFILE_FLAGS : flags) & assigned;
+        if ((write & FLAG_BUSINESS_NAME) != 0) {
+            businessNameView.setText(name);
+        }
+        if ((write & FLAG_DESIGNATION) != 0) {
+            designationView.setText(role);
+        }
+        if ((write & FLAG_PHONE) != 0) {
+            phoneView.setText(number);
+            phoneRow.setVisibility(number == null || number.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if ((write & FLAG_PROFILE_IMAGE) != 0) {
+            profileImageView.setImageDrawable(image);
         }
         // Runs the toolbar's pending work after this binding's flags are cleared.
         executeBindingsOn(customphototoolbar);
@@ -139,7 +267,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the profile details go through their setters.
         return false;
     }
 
